When a response carries both an error value and a message object, the asynchronous OIDC client hands its caller only the message object. The outer error value is lost, so an app that wants to branch on it, or report it, has no way to get it. Let a caller ask for that value to be delivered inside the message object, under a member name the caller chooses. Anything the message already holds under that name must win. The choice applies to requests sent after it is made. Clients that ask for nothing must receive exactly what they receive today.

Every response to sendRequest goes through completeWithErrorMessage before it reaches the caller's callback. When the response is non-null, has an "error" member, and has a "message" member that is a JSON object, the method replaces the response with that inner object. That is convenient for someone who only wants the details, but the replacement is total: the "error" value sitting next to "message" is used as a signal that this is an error and is then thrown away.

Take a response of {"error":4000,"message":{"error":"invalid_request","error_description":"bad scope"}}. Under the present lines the callback gets {"error":"invalid_request","error_description":"bad scope"}. The number 4000 appears nowhere in it, and the Throwable passed beside it is whatever the parent supplied, so it doesn't carry the number by way of this method either. The caller can't recover the value, because the wrapper never gets past the hook.

The simplest idea would be to stop unwrapping, or to always copy the value in. Both change what existing callers receive. The client is built today from just an application context and a session map, and code behind that probably reads the unwrapped members directly. So this has to be something a caller asks for, with the default left as it is. A nullable String field does that: null means no request has been made, and the hook then returns the very same inner object as now.

Next is the name under which the value should arrive. The example shows why I shouldn't pick "error" myself: an OIDC error body commonly uses that name for its own text code, and the two mean different things. Any other fixed name could collide with something a particular server sends. Letting the caller supply the name settles it, and it also spares me a separate boolean, since a non-null name already says that the value is wanted. With setErrorValueMember("status"), the example above comes out as {"error":"invalid_request","error_description":"bad scope","status":4000}.

A collision is still possible if the caller picks a name the message already uses. Overwriting would destroy data that callers get today, which is the same kind of loss I'm trying to cure. So the message's own member wins and the outer value is not added. If someone picks "error" with the example response, the result is the same as at present; with a message that has no "error" of its own, the outer value lands there. That rule belongs in the setter's Javadoc, because it is the one case where asking for the value doesn't deliver it.

Responses that aren't unwrapped need nothing new. For {"error":1,"message":"failed"} the message is a string, so the condition is false and the caller gets the whole object, with "error" still in it, whether or not a name is set. A successful response with no "error" member passes through in the same way, and so does a null response. I therefore put the new step inside the existing condition and leave that condition alone.

The value has to be put into the inner object somehow. I could build a fresh object and copy the members across, but the wrapper is dropped as soon as the hook finishes and the callback only ever sees the inner object, so adding one member to it directly is enough. The element from resp.get("error") is passed along as it is, so a number stays a number and a string stays a string; there's no need to interpret it here.

Timing matters a little more in an asynchronous client. If the hook read the field when the response arrived, a setter call made in between would alter the outcome of a request already under way, and the read would probably happen on another thread. Reading the field into a local in sendRequest and letting the lambda capture it ties the choice to the moment of sending. completeWithErrorMessage can then stay static and take the name as a parameter. The setting lives on the client, not on each call, because sendRequest overrides the parent's method and its signature has to stay put.

A test should pin down five results: no name set gives the inner object without additions; a name set gives the same members plus the outer value with its type intact; a name already present in the message keeps the message's value; a string message comes through whole; and a name changed between sending and completion doesn't affect the pending response. The comments describing the hook also need to mention the option, since they currently describe plain unwrapping only.

@@ -3,7 +3,8 @@
  * OidcRestClient and does the sending through its asynchronous parent. Because the delegate keeps
  * the response types between createRequest and getSessionData, both calls go to the same delegate
  * instance. Session data is given to both the parent and the delegate, so the delegate's header
- * copy matches. Responses pass through a hook that unwraps an error's message object.
+ * copy matches. Responses pass through a hook that unwraps an error's message object and, if asked
+ * to, carries the outer error value into that object under a member name the caller chooses.
  */
 package com.dorrotro.android.client.appsdk_plus;
 
@@ -25,6 +26,12 @@
      */
     protected OidcRestClient mSyncDelegate;
 
+    /**
+     * Member name under which an unwrapped message receives the outer "error" value, or null to
+     * leave the value out.
+     */
+    private String mErrorValueMember;
+
     public OidcRestClientAsync(Context context, HashMap<String, Pair<SessionType,SessionType>>
     sessionMap){
         super(context);
@@ -39,6 +46,24 @@
             syncSessionMap.put(key, new Pair<>(first, second));
         }
         mSyncDelegate = new OidcRestClient(context, syncSessionMap);
+    }
+
+    /**
+     * Asks for the outer "error" value of a response to be kept when its message object is
+     * unwrapped. The value is added to the message object under the given name, unless the message
+     * already has a member of that name. Applies to requests sent after this call.
+     *
+     * @param memberName name of the member to add, or null (the default) to leave the value out
+     */
+    public void setErrorValueMember(String memberName) {
+        mErrorValueMember = memberName;
+    }
+
+    /**
+     * @return the name set with setErrorValueMember, or null if the value is left out
+     */
+    public String getErrorValueMember() {
+        return mErrorValueMember;
     }
 
     @Override
@@ -69,16 +94,28 @@
                             ICompletionCallback<JsonObject> completionCallback) {
         // The parent does the sending, and each response passes through completeWithErrorMessage
         // before reaching the caller.
-        super.sendRequest(req, restParams, (resp, error) -> completeWithErrorMessage(completionCallback, resp, error));
+        // The member name is read now, so changing it later does not affect a request under way.
+        final String errorValueMember = mErrorValueMember;
+        super.sendRequest(req, restParams,
+                (resp, error) -> completeWithErrorMessage(completionCallback, errorValueMember, resp, error));
     }
 
     /**
      * Unlike the synchronous client, this replaces the response only when it is non-null and
-     * "message" really is a JSON object; the error is passed on unchanged.
+     * "message" really is a JSON object; the error is passed on unchanged. When errorValueMember
+     * is not null, the outer "error" value is added to the message object under that name.
      */
-    private static void completeWithErrorMessage(ICompletionCallback<JsonObject> completionCallback, JsonObject resp, Throwable error) {
+    private static void completeWithErrorMessage(ICompletionCallback<JsonObject> completionCallback,
+                                                 String errorValueMember,
+                                                 JsonObject resp,
+                                                 Throwable error) {
         if (resp != null && resp.has("error") && resp.has("message") && resp.get("message").isJsonObject()) {
-            resp = resp.get("message").getAsJsonObject();
+            JsonObject message = resp.get("message").getAsJsonObject();
+            // A member the message already has is never overwritten
+            if (errorValueMember != null && !message.has(errorValueMember)) {
+                message.add(errorValueMember, resp.get("error"));
+            }
+            resp = message;
         }
         completionCallback.onComplete(resp, error);
     }
